The picture picker always shows its pictures in four columns, whatever the screen width or the size of the album. On a tablet or in landscape the thumbnails are larger than they need to be, while on a small phone similar shots are hard to tell apart before picking them. Let the user pinch on the picture grid to get fewer, larger thumbnails or more, smaller ones, within sensible limits. The picker should still open with four columns, the chosen density should survive a rotation, and the empty view should keep the full width.

The column count of this grid is fixed in two places. initViews builds the GridLayoutManager with a literal 4, and updateGridSpan sets spanCount back to 4 whenever pictureList holds any files, or to 1 when it holds none. Nothing in either place takes the screen or the user into account, so the size of a thumbnail is simply the width of the grid divided by four.

That is a real limitation for a picker, because the user has to judge the pictures by their thumbnails. If I ignore the margins, a grid 1080 pixels wide gives each picture 270 pixels, and the same grid at 2400 pixels wide in landscape gives each picture 600. The first can be too small to separate two similar shots, and the second shows few pictures at a time.

One alternative is to derive the number of columns from the available width. That would even out the thumbnail size between devices, but it would also change what everyone sees on opening the screen, and it would still guess what the user needs. Somebody comparing near-identical shots and somebody scanning a long album want different densities on the same device. A pinch answers both and leaves the opening state at four columns.

So the density becomes state of the fragment: a columnCount field that starts at DEFAULT_COLUMNS, which is 4. I limit it to the range from 2 to 6. One column would look like the layout used for the empty view, and beyond six the thumbnails on a phone become too small to be useful. updateGridSpan remains the only place that sets spanCount after the layout manager exists, and it keeps its rule that an empty list gets one column.

For the gesture I use the platform's ScaleGestureDetector and feed it from a RecyclerView.SimpleOnItemTouchListener. An item touch listener sees the events before the grid acts on them, and it can claim them by returning true from onInterceptTouchEvent. I return scaleDetector.isInProgress there, so ordinary taps and one-finger scrolling pass through untouched. Once a pinch is recognised, the grid takes the events over and the item under the first finger gets a cancel, so the gesture does not also select a picture.

Columns are whole numbers while a pinch is continuous, so onScale has to turn one into the other. Returning false tells the detector that the movement is not consumed, and scaleFactor then keeps growing or shrinking from the same reference span. Returning true makes the current span the new reference. I therefore return false until the factor reaches 1.25 or falls to 0.8, move by one column at that point and return true. One long pinch can step through several column counts this way.

Take a pinch whose reference span is 400 pixels while the grid shows four columns. Under the present code nothing reacts to it and spanCount stays at 4. Under the new code, a spread to 480 pixels gives a factor of 1.2 and changes nothing yet. When the span reaches 500 pixels the factor is 1.25, columnCount becomes 3 and 500 is the new reference. Pulling the fingers together from there to 400 pixels gives 0.8 and returns the grid to 4.

The limits need some care too. At two columns a further spread still passes the threshold, but coerceIn leaves columnCount at 2 and updateGridSpan returns early, because spanCount already matches. I still return true in that case. Otherwise the reference span would stay far behind the fingers, and the user would have to undo all the extra spreading before a pinch in the other direction had any effect.

The empty list is the other special case. The grid has one column then, and there are no pictures to resize, so onScaleBegin refuses the gesture when pictureList has no files. Without that check, a pinch over the empty view would silently change columnCount, and the next successful load would appear with a density that the user never saw being chosen.

Changing spanCount alone is not quite enough. RecyclerView caches the offsets that an item decoration gives each child, and GridSpanMarginDecoration probably computes them from the column of the item. With the same pictures on screen, a new span would otherwise keep margins that belong to the old columns. I call invalidateItemDecorations after a change, and only after a change, so a page load that leaves the span alone does no additional work in updateGridSpan.

The grid probably sits inside a pull-to-refresh container, and such a container can take over a downward drag when the list is at the top. Two fingers moving apart can look like that drag, so onScaleBegin asks the parent not to intercept for the rest of the gesture. I make that request on recycler_view.parent and not on recycler_view, since the latter would also stop the grid from calling its own touch listeners. I also turn off quick scale, because a double tap followed by a drag would otherwise count as a pinch, and quick successive taps are normal when picking pictures.

For rotation, onSaveInstanceState writes columnCount under its own key and onCreate reads it back, which happens before the views are created, so the GridLayoutManager can be built with the restored value. If there is no saved state, or the key is absent, the value is DEFAULT_COLUMNS. I do not store the choice permanently, because it belongs to the current visit, and a new visit should open with the familiar four columns.

Two things outside this change should be checked on a device. The item layout probably takes its height from its width, and if it has a fixed height instead, two columns will look stretched. The thumbnails are probably requested at a size that suits four columns, so they may look soft at two. Neither would break the picker, but both affect how useful the larger view is.

A test should pin down the stepping and the limits: a factor of 1.2 changes nothing, 1.25 goes from 4 to 3, 0.8 goes from 4 to 5, and repeated steps stop at 2 and at 6. It should also confirm that the empty view keeps a single column after a pinch, that a page arriving after a pinch keeps the chosen density, and that recreating the fragment restores it. By hand, I would verify that a pinch starting on a picture does not select it and that a pinch at the top of the list does not trigger a refresh.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.cabriole.decorator.GridSpanMarginDecoration
 import io.obnolia.mobile.R
@@ -42,6 +45,11 @@
     private var pictureList: FileListData? = null
     private var maxCount = Int.MAX_VALUE
     /**
+     * Columns used while there are pictures to show. Pinching the grid changes it between
+     * MIN_COLUMNS and MAX_COLUMNS, and the saved instance state keeps it across recreation.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+    /**
      * Built on first use with the maxCount value at that moment; onResume later updates the cap
      * through setMaxCount.
      */
@@ -52,16 +60,65 @@
     override fun getLayoutId(): Int = R.layout.fragment_pictrue_select
 
     /**
-     * An empty list gets one column so the empty view spans the full width; any files give four
-     * columns.
+     * An empty list gets one column so the empty view spans the full width; any files give
+     * columnCount columns.
      */
     private fun updateGridSpan() {
-        val layoutManager = recycler_view.layoutManager as? GridLayoutManager
-        if (pictureList?.files.isNullOrEmpty()) {
-            layoutManager?.spanCount = 1
-        } else {
-            layoutManager?.spanCount = 4
-        }
+        val layoutManager = recycler_view.layoutManager as? GridLayoutManager ?: return
+        val spanCount = if (pictureList?.files.isNullOrEmpty()) 1 else columnCount
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        // The cached item margins belong to the old columns.
+        recycler_view.invalidateItemDecorations()
+    }
+
+    private fun changeColumnCount(step: Int) {
+        columnCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        updateGridSpan()
+    }
+
+    /**
+     * Spreading two fingers on the grid gives fewer, larger pictures; pinching them together
+     * gives more, smaller ones. One long gesture can step through several column counts.
+     */
+    private fun setupPinchGesture() {
+        val scaleDetector = ScaleGestureDetector(
+            recycler_view.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // The empty view has no columns to change.
+                    if (pictureList?.files.isNullOrEmpty()) return false
+                    // Keeps a parent from taking the moving fingers for a pull-to-refresh.
+                    recycler_view.parent.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val factor = detector.scaleFactor
+                    // Returning false lets the factor build up until it is worth a column.
+                    val step = when {
+                        factor >= PINCH_STEP_FACTOR -> -1
+                        factor <= 1 / PINCH_STEP_FACTOR -> 1
+                        else -> return false
+                    }
+                    changeColumnCount(step)
+                    // Consumed even at a limit, so that reversing the pinch works at once.
+                    return true
+                }
+            })
+        // A double tap followed by a drag is quick picking and scrolling, not a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recycler_view.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
     }
 
     private fun requestPictures() {
@@ -82,8 +139,9 @@
 
     override fun initViews(view: View) {
         tv_title.setText(R.string.title_select_pic)
-        val layoutManager = GridLayoutManager(recycler_view.context, 4)
+        val layoutManager = GridLayoutManager(recycler_view.context, columnCount)
         recycler_view.layoutManager = layoutManager
+        setupPinchGesture()
         recycler_view.addItemDecoration(
             GridSpanMarginDecoration(
                 DimensionUtils.dpToPx(requireContext(), 1),
@@ -143,6 +201,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS)
+        }
 
         // Only warns; setup continues and later loads simply do nothing without an id.
         if(getDeviceId2().isNullOrEmpty())
@@ -212,4 +273,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    companion object {
+        private const val STATE_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * How far the finger distance must grow, or shrink by the inverse, to change the grid by
+         * one column.
+         */
+        private const val PINCH_STEP_FACTOR = 1.25f
+    }
 }
